Links inside the status detail page open in the same WebView, but both the title bar's back button and the device Back key close the whole screen, so the detail page is lost. Back should first return to the previous page, and leave the screen only when there is none.

The detail screen installs its own WebViewClient so that links in the loaded page stay inside this WebView instead of opening the system browser. Navigation within the WebView is therefore expected. Leaving it, though, is all-or-nothing. The title bar's back button simply calls finish(), and the activity does not handle the Back key, so the default behaviour also finishes it. A user who follows one link from the detail page cannot get back to the record. They are dropped at the list and have to reopen the record, which reloads the page behind the progress dialog.

The WebView already keeps its own history, so I only need to ask it. With canGoBack() true I call goBack(); otherwise I keep today's finish(). I apply this in two places so both exits agree: the title button's listener and an onKeyDown override that intercepts KEYCODE_BACK only when the WebView has history. I considered overriding onBackPressed instead. onKeyDown sits more naturally beside the KeyEvent handling this class already does, and it falls through to super.onKeyDown for every other case, so nothing else changes. The header comment currently says the back button finishes the activity. That becomes false and needs rewording.

Take an example. The detail page for a record is loaded and the user taps a link to a second page. Today, pressing either back control closes the activity and returns to the list. With the new behaviour, the first press returns to the detail page. A second press, with no earlier page, finishes the activity as before. On a freshly opened record nothing changes. The reload() that follows loadUrl does not add a history entry, so canGoBack() is false and back finishes immediately.

There are two edge cases. If loading throws and the bundled networkerr.html page gets loaded after the server URL, there may be an entry to go back to. Returning to it is harmless. While the progress dialog is showing, key events probably reach the dialog rather than the activity, so its key listener still decides what happens there. A test should check that back finishes the activity when the WebView has no history, and goes back without finishing after a second page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the server detail page for one status record, identified by the "DamageID" extra, in a
- * JavaScript-enabled WebView under a title bar. The back button finishes the activity, and the
- * state button is hidden. A non-cancelable progress dialog covers the load; it closes when a page
+ * JavaScript-enabled WebView under a title bar. The back button and the Back key return to the
+ * previous page inside the WebView and finish the activity only when there is none; the state
+ * button is hidden. A non-cancelable progress dialog covers the load; it closes when a page
  * finishes with a non-null title or on any key press. Page scripts can call showMultimedia through
  * the "Obj_AndroidAPP" bridge to open an image pager for the record's media.
  */
@@ -59,7 +60,12 @@
 		g_btn_bridgeinfo_title_back.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Step back through pages opened from links before leaving the screen.
+				if (WebView_DamageDetail != null && WebView_DamageDetail.canGoBack()) {
+					WebView_DamageDetail.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -155,6 +161,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key behaves like the title back button: previous page first, then leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && WebView_DamageDetail != null
+				&& WebView_DamageDetail.canGoBack()) {
+			WebView_DamageDetail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.damage_detail, menu);
